The host's start test writes only the final frame to disk, so the one way to look at the wallpaper running here is a single still taken after the whole run. Anything that happens on the way there cannot be inspected: the first frames after the surface appears, how the sprites move, or a glitch that shows for a few frames and then goes away. I want the start run to be able to save a numbered series of frames, taking every nth posted frame, on request. Without that request, the output should stay as it is today.

The host swaps the holder's private mSurface for an anonymous Surface. Each lockCanvas hands out a fresh ARGB_8888 bitmap. Each unlockCanvasAndPost stores that bitmap in frame and increments posted. The next post replaces frame, so the host only ever holds the latest picture. The start test runs the loop, writes frame to target/wallpaper.png, tears the engine down and prints the count. Every earlier frame is thrown away the moment the next one is posted. That is the gap: the harness is the wallpaper's only launcher outside a device, and it cannot show motion.

Capture has to happen at post time, because that is the only moment a given frame is in hand. I could keep a list of bitmaps in the host and write them out at the end of start. With the default 480 by 800 and 120 periods, that is over a hundred full ARGB bitmaps held at once, and SWATWallpaperTest runs the loop for 7 times 99 periods, so an always-on list would grow without bound. Writing each wanted frame straight to disk from unlockCanvasAndPost keeps memory flat. The frame also exists as a file even if the run later fails.

Recording must be opt-in and off by default. SWATWallpaperTest builds its own WallpaperHost and calls attach, run and allowDrawing on it, and those tests should not write files. So the host gets a private recording directory that stays null unless someone asks, plus an interval every. The post callback saves only when recording is set and posted is a multiple of every. With recording null, the callback does exactly what it does today: set frame, bump posted.

Files are numbered by posted, as frame-NNNNN.png with five zero-padded digits. A directory listing then sorts in posting order, and an image viewer or video tool can pick the files up as a sequence. posted is not reset by attach, so the numbering also stays unique if a caller attaches twice while recording. That is another reason to use posted rather than a separate counter. A separate saved counter is still worth keeping, reset when recording starts, so start can report how many files it wrote.

The switch is a package-private method, record(dir, every), returning the host like attach does so it chains. An every below 1 turns recording off and leaves the directory untouched. Otherwise it creates the directory when missing, then deletes any frame-*.png already in it, so a shorter run does not leave stale frames from a longer one mixed into the sequence. It deletes only files matching that pattern, so nothing else a user put there is touched. A failure to create or delete raises IOException with the path. A silent failure would produce a misleading sequence.

Saving inside unlockCanvasAndPost has one wrinkle: that override cannot throw a checked exception. The write is wrapped and rethrown as UncheckedIOException, which needs a new java.io import. A disk error then fails the test loudly instead of dropping frames. The PNG writing itself moves into a small static save(bitmap, file) helper. Both the recorder and start use it, and start's inline try-with-resources block becomes one call with the same compress(PNG, 100) behaviour.

Order matters in start. record has to come before attach. Per the comment in attach, onSurfaceChanged and onVisibilityChanged each post a frame, and those first frames are exactly the ones most worth seeing. The record javadoc says to call it before attach. start reads the interval from a new every system property, defaulting to 0, and passes it together with target/wallpaper as the directory. With every at 0, record just clears recording, every and saved, so a plain run creates no directory.

Take mvn test -Dtest=WallpaperHost with the defaults. Now the run leaves target/wallpaper.png and prints "N frames drawn; the last is in …". Afterwards it does the same, because every is 0, nothing extra is written, and the extra output line is guarded by every greater than 0. The existing message text stays character for character.

Now add -Devery=10, and suppose the engine posts once during surface change, once on becoming visible, and once per 40 ms period over the 120 periods, so posted ends at 122. Saves fire whenever posted hits a multiple of 10: frame-00010.png through frame-00120.png, twelve files in target/wallpaper. Frame 122 still goes to target/wallpaper.png, and a second line reports "12 of them saved in …". With -Devery=1, every posted frame is saved, including frame-00001.png from the surface change.

frame and posted are updated before the save, so a failed write still leaves frame holding the bitmap that was posted. A canvas that is locked but never posted is never saved, which matches the existing rule that only posted canvases become the frame. The drawing bitmap is not reused between locks, so writing it to disk cannot race with the next draw. Robolectric runs the looper on the test thread, so everything is sequential anyway. Recording survives attach, since attach does not touch the new fields. That suits a caller who records across several attaches in one test.

The header comment describes start as saving only the last frame, and the class javadoc gives start's usage line. Both need a sentence about the optional series, and the usage line should show -Devery. The comment in unlockCanvasAndPost about frame changing only on post stays true.

A test should pin down a few things. Recording off writes nothing. Recording with every at 2 over a short run yields files only for even values of posted. Calling record again on the same directory removes the earlier frame files first. That last case is the one most likely to regress if the cleanup filter is ever loosened.

@@ -3,7 +3,7 @@
  * bitmaps and keeps the posted one, then replays the system's callbacks in order, and run advances
  * Robolectric's paused main looper so the engine's posted redraws fire. attach must run before
  * allowDrawing or run, since both use the engine it creates. The start test saves the last frame
- * as a PNG.
+ * as a PNG and, when asked, every nth posted frame as a numbered series of PNGs.
  */
 package com.melmedex.android.swatandzombies.wallpaper;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,6 +36,7 @@
  * gives the engine from onCreateEngine a screen of bitmaps and calls the engine's callbacks as the
  * system does. Every pixel comes from the engine's own drawFrame. Run alone, it is the wallpaper's
  * start: mvn test -Dtest=WallpaperHost -Dwidth=480 -Dheight=800 -Dframes=120
+ * Adding -Devery=10 also saves every tenth posted frame in target/wallpaper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
@@ -48,6 +50,11 @@
 	Bitmap frame;
 	int posted;
 	private Bitmap drawing;
+	/** Where every nth posted frame is saved, or null when frames are not saved; see record. */
+	private File recording;
+	private int every;
+	/** How many frames have been saved since record was last called. */
+	int saved;
 
 	/** Starts the service and shows a new engine on a screen of the given size. */
 	WallpaperHost attach(final int width, final int height) {
@@ -69,6 +76,15 @@
 				// becomes the frame.
 				frame = drawing;
 				posted++;
+				// Files are numbered by posted, so they keep their order across attach calls.
+				if (recording != null && posted % every == 0) {
+					try {
+						save(frame, new File(recording, String.format("frame-%05d.png", posted)));
+					} catch (IOException e) {
+						throw new UncheckedIOException(e);
+					}
+					saved++;
+				}
 			}
 		});
 		// The callbacks below draw at once, which needs drawing allowed even if an earlier call
@@ -95,18 +111,59 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40L * frames));
 	}
 
+	/**
+	 * Saves every nth frame that the engine posts from now on into dir as frame-NNNNN.png, numbered
+	 * by posted. Frames saved there by an earlier recording are deleted first, so the directory
+	 * holds one run only. An every below 1 stops saving and leaves dir alone. Call it before attach
+	 * to keep the frames that attach itself posts.
+	 */
+	WallpaperHost record(File dir, int every) throws IOException {
+		saved = 0;
+		if (every < 1) {
+			recording = null;
+			this.every = 0;
+			return this;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		File[] old = dir.listFiles((parent, name) -> name.startsWith("frame-") && name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				if (!file.delete()) {
+					throw new IOException("cannot delete " + file.getAbsolutePath());
+				}
+			}
+		}
+		recording = dir;
+		this.every = every;
+		return this;
+	}
+
+	/** Writes the bitmap to the file as a lossless PNG. */
+	static void save(Bitmap bitmap, File png) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void start() throws IOException {
+		// Recording starts before attach so the frames posted while attaching are saved too.
+		int every = Integer.getInteger("every", 0);
+		File frames = new File("target/wallpaper");
+		record(frames, every);
 		attach(Integer.getInteger("width", 480), Integer.getInteger("height", 800));
 		run(Integer.getInteger("frames", 120));
 		File png = new File("target/wallpaper.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(frame, png);
 		// Teardown stops the engine before the service, whose destroy ends the analytics session.
 		engine.onSurfaceDestroyed(holder);
 		engine.onDestroy();
 		service.destroy();
 		System.out.println(posted + " frames drawn; the last is in " + png.getAbsolutePath());
+		if (every > 0) {
+			System.out.println(saved + " of them saved in " + frames.getAbsolutePath());
+		}
 	}
 }
